The query-bean tests leave several everyday inputs unchecked. Typed text on a whole-number field, such as a revolution, is never tested. Neither is a form with all four fields filled. A form field holding "||" alternatives inside the AND is not covered, and no test checks what happens when the instrument goes back to "All" after holding a value. These are the paths users take most often, so a regression in number formatting, field order, nesting or redundancy would pass unnoticed. The tests should pin these cases down without loosening any existing check.

Today the test drives `AbstractQueryBeanFactory.createAssociatedFieldFormCondition` through the helper `c`, using two fixed fields, `EXPOSURE` (DOUBLE) and `TARGET` (STRING). It also drives a whole `Form` through `createAssociatedCondition`. The LONG field with its GE default appears only inside the form, and only with a non-text `Long.valueOf(100)` value. No test types text into a whole-number field, so nothing checks that "100" on a LONG field prints as `100` rather than `100.0`. Nothing checks that the field's GE is applied to typed text or that a range on a LONG field stays integral either.

The form test has a similar gap. It checks two conditions AND-ed, then a single one, then two again. It never fills all four fields, so the comment saying the AND follows the filter map order is only half tested: instrument and exposure never appear together. It also never puts "||" alternatives into a form field. That is exactly where an OR group would have to nest inside the AND, and the parenthesisation is worth pinning down.

Redundancy is checked going from "All" to "EPIC" but not back again. A form is long-lived in the UI, so a user who picks an instrument and then returns to "All" must see the instrument dropped and `isInstrumentRedundant()` report false again. The test never shows that the flag clears.

I want to cover all of this by adding cases, not by weakening anything. The new expectations only combine behaviours the existing asserts already establish. A composite condition prints in parentheses and a single one does not. An untyped value takes the field's default comparison ("5" on `below` gives `obs.exposure < 5.0`). A typed operator overrides it. "<>", "..", "=" and "||" parse as shown, and "All", blanks and null give no condition. The LONG field prints `100` in `obs.revolution >= 100`. So for `c("100", REVOLUTION)` I expect `obs.revolution >= 100`, the same text the form produces for the Long value, and for "10..20" I expect `obs.revolution BETWEEN 10 AND 20`.

First I add a `REVOLUTION` constant next to `EXPOSURE` and `TARGET`, built exactly as the form's filter map builds it: `new FormField(new Attribute("obs", "revolution", LiteralType.LONG), Comparison.Type.GE)`. Then the field-level LONG tests can use the same `c` helper as the double and string ones. I considered building the field inline in each assert, as `below` is built, but a shared constant mirrors the filter map and keeps the expected strings easy to compare.

Several form tests now need the same setup: a new `Form` plus `setPmView` with a validator that always returns an empty `ValidationResult`. Repeating that lambda in three tests would be noise, so I move it into a small `newForm()` helper. The existing comment about the validator never blocking the search moves into the helper's Javadoc, so it stays true. `searchFormToCondition` then starts with `Form form = newForm();`, and its asserts stay exactly as they are.

At the end of `searchFormToCondition` I set the instrument back to "All". The expected condition is then `obs.revolution >= 100` again, and `assertFalse(form.isInstrumentRedundant())` holds. Today the test stops at `assertTrue` after "EPIC"; with the new lines it continues through the round trip. I also extend the test's Javadoc to mention the return to "All".

A new test, `formCombinesAllFields`, fills target "M31", exposure "10..20", instrument "EPIC" and revolution `Long.valueOf(100)`. With the LinkedHashMap order the expected text is `(obs.target LIKE '%M31%' AND obs.exposure BETWEEN 10.0 AND 20.0 AND obs.instrument LIKE '%EPIC%' AND obs.revolution >= 100)`, and the instrument is redundant. This is the first assert where all four fields sit side by side, so it checks the ordering claim in full.

A second new test, `formFieldWithAlternatives`, sets target to "M31||M33" and revolution to the text "<50". The field-level behaviour says the target yields `(obs.target LIKE '%M31%' OR obs.target LIKE '%M33%')`, and the typed "<" overrides the field's GE to give `obs.revolution < 50`. Together they should print as `((obs.target LIKE '%M31%' OR obs.target LIKE '%M33%') AND obs.revolution < 50)`. Clearing the target to a single space then leaves `obs.revolution < 50` alone without parentheses, which also checks that a blank string in a form field is skipped, not only an empty one.

In `fieldConditions` I add one assert that connects two facts the file currently states separately. A non-text value uses the field's default comparison, not always equal: `c(Double.valueOf(2.5), below)` should give `obs.exposure < 2.5`. Today the comment "A value that is not text is compared equal" is only exercised on a field whose default is equal, and the form's Long-with-GE case hints that the default is what really applies. The new assert makes that explicit at the field level.

The new `longFieldConditions` test collects the LONG cases. "100" gives `obs.revolution >= 100` with GE applied, "<50" gives `obs.revolution < 50`, "= 7" gives `obs.revolution = 7`, and "10..20" gives `obs.revolution BETWEEN 10 AND 20`. "<>3 || 40" gives `(obs.revolution <> 3 OR obs.revolution >= 40)`, where the untyped 40 falls back to GE. The Long value 100 matches the text "100", and both "All" and "" give null. I avoid inputs whose handling nothing in the file hints at, such as decimals typed into a LONG field or an entirely empty form. Guessing those would make the tests claim behaviour I cannot ground.

Finally, the header comment says expected results are compared as the conditions' text. I add that whole-number fields print without a decimal point and doubles with one, because the new asserts rely on that distinction. No existing assert is removed or loosened, and names other code might use, such as `Form` and its accessors, stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks how search input becomes query conditions: createAssociatedFieldFormCondition turns one
  * value into a condition for one FormField, and a search model joins the conditions of its filled
- * fields with AND. Expected results are compared as the conditions' text.
+ * fields with AND. Expected results are compared as the conditions' text; whole-number (LONG)
+ * fields print their values without a decimal point, DOUBLE fields with one.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.helper;
 
@@ -54,6 +55,16 @@
 
     private static final FormField EXPOSURE = new FormField(new Attribute("obs", "exposure", LiteralType.DOUBLE));
     private static final FormField TARGET = new FormField(new Attribute("obs", "target", LiteralType.STRING));
+    private static final FormField REVOLUTION = new FormField(new Attribute("obs", "revolution", LiteralType.LONG), Comparison.Type.GE);
+
+    /**
+     * A Form whose validator always returns an empty result, so validation never blocks the search.
+     */
+    private static Form newForm() {
+        Form form = new Form();
+        form.setPmView(new PresentationModelView(form, model -> new ValidationResult()));
+        return form;
+    }
 
     /**
      * The condition's text, or null when the value gives no condition.
@@ -63,12 +74,13 @@
         return condition == null ? null : condition.toString();
     }
 
-    /** Job 20: a search form's fields become one AND-ed condition, skipped fields left out; instrument redundancy. */
+    /**
+     * Job 20: a search form's fields become one AND-ed condition, skipped fields left out; instrument
+     * redundancy, also after going back to "All".
+     */
     @Test
     public void searchFormToCondition() throws Exception {
-        Form form = new Form();
-        // The validator always returns an empty result, so validation never blocks the search.
-        form.setPmView(new PresentationModelView(form, model -> new ValidationResult()));
+        Form form = newForm();
         form.setTarget("M31");
         form.setExposure("10..20");
         form.setInstrument("All");
@@ -87,6 +99,35 @@
         assertEquals("(obs.instrument LIKE '%EPIC%' AND obs.revolution >= 100)", form.createAssociatedCondition().toString());
         // The instrument counts as redundant only once it holds a real value.
         assertTrue(form.isInstrumentRedundant());
+        // Going back to "All" drops the instrument again and clears the redundancy.
+        form.setInstrument("All");
+        assertEquals("obs.revolution >= 100", form.createAssociatedCondition().toString());
+        assertFalse(form.isInstrumentRedundant());
+    }
+
+    /** All four fields filled: the AND follows the filter map order. */
+    @Test
+    public void formCombinesAllFields() throws Exception {
+        Form form = newForm();
+        form.setTarget("M31");
+        form.setExposure("10..20");
+        form.setInstrument("EPIC");
+        form.setRevolution(Long.valueOf(100));
+        assertEquals("(obs.target LIKE '%M31%' AND obs.exposure BETWEEN 10.0 AND 20.0 AND obs.instrument LIKE '%EPIC%' AND obs.revolution >= 100)", form.createAssociatedCondition().toString());
+        assertTrue(form.isInstrumentRedundant());
+    }
+
+    /** "||" alternatives in a form field nest as an OR group inside the AND; typed text overrides the field's GE. */
+    @Test
+    public void formFieldWithAlternatives() throws Exception {
+        Form form = newForm();
+        form.setTarget("M31||M33");
+        form.setRevolution("<50");
+        assertEquals("((obs.target LIKE '%M31%' OR obs.target LIKE '%M33%') AND obs.revolution < 50)", form.createAssociatedCondition().toString());
+        // A blank target is left out like an empty one, leaving a single condition without parentheses.
+        form.setTarget(" ");
+        assertEquals("obs.revolution < 50", form.createAssociatedCondition().toString());
+        assertFalse(form.isInstrumentRedundant());
     }
 
     /** Operators, ranges, LIKE, "||" alternatives, implicit operator, non-text values and skipped values. */
@@ -103,6 +144,8 @@
         // The field's LT is used when no operator is typed; a typed ">" overrides it.
         assertEquals("obs.exposure < 5.0", c("5", below));
         assertEquals("obs.exposure > 5.0", c(">5", below));
+        // A value that is not text takes the field's comparison too.
+        assertEquals("obs.exposure < 2.5", c(Double.valueOf(2.5), below));
         // A value that is not text is compared equal.
         assertEquals("obs.exposure = 2.5", c(Double.valueOf(2.5), EXPOSURE));
         assertNull(c("All", TARGET));
@@ -111,4 +154,19 @@
         // A FormField with no attribute gives no condition.
         assertNull(c("M31", new FormField()));
     }
+
+    /** Text on a LONG field: the field's GE applies when no operator is typed, and numbers print without decimals. */
+    @Test
+    public void longFieldConditions() throws Exception {
+        assertEquals("obs.revolution >= 100", c("100", REVOLUTION));
+        assertEquals("obs.revolution < 50", c("<50", REVOLUTION));
+        assertEquals("obs.revolution = 7", c("= 7", REVOLUTION));
+        assertEquals("obs.revolution BETWEEN 10 AND 20", c("10..20", REVOLUTION));
+        // The alternative without an operator falls back to the field's GE.
+        assertEquals("(obs.revolution <> 3 OR obs.revolution >= 40)", c("<>3 || 40", REVOLUTION));
+        // A Long gives the same condition as its text.
+        assertEquals("obs.revolution >= 100", c(Long.valueOf(100), REVOLUTION));
+        assertNull(c("All", REVOLUTION));
+        assertNull(c("", REVOLUTION));
+    }
 }
